When alerts or recent activities are requested for one entity and the service returns null for it, the data source answers with the fleet-wide list instead. The caller gets alerts that may belong to other entities and has no way to tell. Let callers of AlertDataSource ask that a request carrying an id stays with that entity, giving an empty list when the service returns null. This should work for both alerts and recent activities. Requests without an id remain fleet-wide, and existing calls must keep returning exactly what they return today.

Both reads that take an AlertRequestData have the same shape. If the id is set, they make an entity-scoped service call; if not, the branch yields null. An elvis operator then turns any null into a fleet-wide call. That one operator covers two quite different situations: the caller never named an entity, or the caller named one and the service came back with null. The first is a legitimate fleet-wide request. The second silently changes the question being answered, because the wider call receives only limit and timeStart.

The return type hides this. A caller gets a List of Alerts.Reveal or Alerts.Fleet in either case, with nothing to say which query produced it. A screen about a single entity could therefore present fleet alerts as that entity's own. Callers may also rely on the widening, so I don't want to take it away. What is missing is a way to decline it.

I add a second form of getAlerts and getRecentActivities that takes a Boolean named fleetFallback alongside the request, and the existing overrides call it with true. The constructor is the other obvious home for such a setting, but AlertsModule and the generated factory both build the class from the service alone, and the choice belongs to an individual read anyway: one screen may want the widening while another does not. Putting it on AlertRequestData would mean altering a type that other code probably constructs. Adding a parameter to the overrides themselves would break their match with the interface.

The decision goes at the elvis. When the left side is null, the new condition checks whether the request has an id and fleetFallback is false; if so the result is emptyList(), otherwise the fleet-wide call runs with the same limit and timeStart as before. I prefer this to an elvis inside the entity branch, because there the outcome for true would have to be another null that feeds the outer elvis, which is harder to follow. An empty list also fits the declared non-null return type, so callers need no new kind of result to handle.

Take a request with id "a1" where the entity call returns null and the fleet-wide call would return two alerts, f1 and f2. Under the present lines the caller receives f1 and f2. Under the new lines the one-argument call still receives f1 and f2, since it passes true, while a call with fleetFallback = false receives an empty list and the fleet-wide query is never sent. Now take a request whose id is null: the branch is null, the id check in the condition fails, and the fleet-wide list comes back whichever value is passed. That is deliberate, as there is no entity to stay with.

An entity call that returns an empty list, as opposed to null, needs no special care. The elvis reacts only to null, so an empty list is already returned as it is, and that holds for both values of the Boolean. Exceptions are not affected either: the condition is reached only after the entity call has returned, so a failure there propagates and is not turned into an empty list. How often the service really returns null for an entity is something I still have to check, but the present elvis and its comment allow for it explicitly.

The new forms are members of the concrete class only. Code holding an AlertsDataSourceInterface keeps the one-argument reads and sees no difference until the interface offers the choice too, which is a separate step. The comment beside the elvis in getAlerts says the wider call runs whenever the entity call returns null, so it has to mention the new condition, and the header should say that the two reads now have this variant.

Tests should use a fake service that records its calls. For each of the two reads I would pin down four cases: id set and null returned with the fallback on, the same with it off while asserting that no fleet-wide call happens, id set with a non-empty list returned unchanged, and no id with the fallback off still going fleet-wide. One more check should confirm that the one-argument form behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * Reads alerts, activities and alert policies from AlertService and sends watched-rule updates,
  * implementing AlertsDataSourceInterface. The two AlertRequestData reads choose between an
- * entity-scoped and a fleet-wide service call, while the other members pass their arguments
- * straight through. All methods suspend on the service, so they must be called from a coroutine.
+ * entity-scoped and a fleet-wide service call, and each has a variant that can keep an entity
+ * request from widening to the fleet. The other members pass their arguments straight through.
+ * All methods suspend on the service, so they must be called from a coroutine.
  */
 package com.calrinix.core.data.alerts
 
@@ -18,6 +19,17 @@
 
     // Entity-specific alerts when an id is given; falls back to the fleet-wide query otherwise
     override suspend fun getAlerts(alertRequestData: AlertRequestData): List<Alerts.Reveal> =
+        getAlerts(alertRequestData, fleetFallback = true)
+
+    /**
+     * With [fleetFallback] false, a request that carries an id never widens to the fleet: if the
+     * service returns null for that entity, the result is an empty list. A request without an id
+     * is fleet-wide either way.
+     */
+    suspend fun getAlerts(
+        alertRequestData: AlertRequestData,
+        fleetFallback: Boolean
+    ): List<Alerts.Reveal> =
         (if (alertRequestData.id != null) {
             // entityType is sent even when null; with id "a1" and defaults, this asks for 32 items
             // starting at timeStart.
@@ -29,15 +41,27 @@
             )
         } else {
             // With no id this branch is null, so the elvis runs the fleet-wide call. With an id,
-            // the fleet-wide call runs only if the entity call returns null.
+            // the fleet-wide call runs only if the entity call returns null and fleetFallback is
+            // true.
             null
-        }) ?: service.getAlerts(
+        }) ?: if (alertRequestData.id != null && !fleetFallback) emptyList()
+        else service.getAlerts(
             limit = alertRequestData.limit,
             timeStart = alertRequestData.timeStart
         )
 
     // Entity-specific activities when an id is given; falls back to the fleet-wide query otherwise
     override suspend fun getRecentActivities(alertRequestData: AlertRequestData): List<Alerts.Fleet> =
+        getRecentActivities(alertRequestData, fleetFallback = true)
+
+    /**
+     * [fleetFallback] has the same meaning as in getAlerts: when false, an entity for which the
+     * service returns null gives an empty list instead of the fleet's activities.
+     */
+    suspend fun getRecentActivities(
+        alertRequestData: AlertRequestData,
+        fleetFallback: Boolean
+    ): List<Alerts.Fleet> =
         (if (alertRequestData.id != null) {
             service.getActivities(
                 id = alertRequestData.id,
@@ -49,7 +73,8 @@
             // Same choice as getAlerts; the fleet-wide call gets only limit and timeStart, so
             // entityType is dropped.
             null
-        }) ?: service.getActivities(
+        }) ?: if (alertRequestData.id != null && !fleetFallback) emptyList()
+        else service.getActivities(
             limit = alertRequestData.limit,
             timeStart = alertRequestData.timeStart
         )
